When a user picks some recommendations and then asks for another batch, the earlier picks vanish and are never submitted. Picks should survive a batch change: they should stay in the grid, still selected and still possible to deselect, so that browsing further costs the user nothing.

When a batch arrives, onNext assigns it straight to sections and passes that list to the adapter. The selection lives on the rows themselves, as isSelect, so replacing the list discards every pick along with its row. commitSelections counts only selected rows, so an earlier pick is not submitted either. Suppose the user picks room_params ids 5 and 9, and the next batch holds room_params ids 7 and 9. Today sections becomes 7 and 9, both probably unselected because they are fresh rows, and the two picks are gone.

I want to carry the picked rows over into the new list. The alternative is to remember picked ids separately and add them at commit time, but then the user would submit items that are no longer on screen and could not deselect them. Keeping the rows in sections avoids a second record of the selection, and a later deselection simply means that the row is not carried over next time. In the example, the new list is 7, 9, 5, with 9 and 5 selected.

Three cases need care. If the batch contains a picked item again, the picked row has to take the fresh row's place, otherwise the item would show twice and its id could be sent twice. I compare parentName as well as id, because ids may repeat between groups. Any other pick goes after the last row of its group, which keeps it under the right header. If the batch has no row of that group, the pick goes to the top of the grid, without a header of its own but still visible. Rows without a parentName are not carried, since the commit skips them anyway.

I build a copy of the batch rather than inserting into the list that the observer receives. The copy is assigned to sections before setNewData, so the field and the adapter still share one list. On the first load sections is presumably empty, so the rows match the batch exactly. A test should pin down the example above, a pick whose group is missing from the batch, and a row that is deselected before the next switch.

@@ -82,7 +82,7 @@
                 dismissLoadingDialog4()
                 // Reassigning before setNewData keeps this field and the adapter's data on the
                 // same list, so click toggles and span lookups index the rows actually shown.
-                sections = t
+                sections = carryPicksInto(t)
                 mAdapter.setNewData(sections)
                 // Turns on the adapter's empty view, so an empty result shows it rather than a
                 // blank grid.
@@ -154,6 +154,28 @@
         manager.spanSizeLookup = SpanSizeProvider(manager, this@RecommendFocusFragment)
         recyclerView.layoutManager = manager
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Returns a copy of [batch] that also holds the rows picked in the current sections. A pick
+     * that the batch contains too takes the place of the fresh row. Any other pick goes after the
+     * last row of its group, or to the top when the batch has no such group.
+     */
+    private fun carryPicksInto(batch: List<RecommendFocusSection>): MutableList<RecommendFocusSection> {
+        val merged = batch.toMutableList()
+        sections.filter { it.isSelect && it.t?.parentName != null }
+                .forEach { pick ->
+                    val sameRow = merged.indexOfFirst {
+                        it.t?.parentName == pick.t?.parentName && it.t?.id == pick.t?.id
+                    }
+                    if (sameRow >= 0) {
+                        merged[sameRow] = pick
+                    } else {
+                        val groupEnd = merged.indexOfLast { it.t?.parentName == pick.t?.parentName } + 1
+                        merged.add(groupEnd, pick)
+                    }
+                }
+        return merged
     }
 
     private fun commitSelections() {
